The top tab menu lets users keep adding tools to the on-tools section without any limit. They can add by tapping a tool in the more-tools section or by dragging it up across the "more tools" header. The tab bar has limited room, so the hosting screen needs to cap how many tools that section may hold. When a user tries to add beyond the cap, the menu should refuse the addition and tell the host, so it can show a hint. With no cap set, the menu must behave exactly as it does today.

Two paths in the adapter move a tool from more-tools into on-tools. The first is a tap. In `ContentViewHolder.onClick`, a row at or after `moreToolsHeader` leads straight to `menuListener.requestItemAdd`. If the callback reports success, the row is moved to just before the header. The second is a drag. `onItemMoved` refuses only a move onto index 0 and otherwise calls `Collections.swap` on `allItems`. When a more-tools row is swapped with the header, the header lands below that row, so the row now sits in on-tools. `onDragEnded` then rebuilds `onToolsItems` and reports `onItemAdded` to the `TabMenuCallback`. Neither path looks at how many tools on-tools already holds. No option exists for the host to set a maximum.

What I want is an optional cap on the number of tool rows before the header, where zero or a negative value means no cap. The field defaults to 0, so every existing caller keeps today's behaviour without changing a line. The host also needs a way to learn that an addition was refused. Otherwise a tap on a more-tools row would silently do nothing, and the user would be confused.

For the notification I considered a new method on `TabMenuAdapterListener`. The tab bar manager already implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would lean on language-level support that I would rather not assume here. A small separate listener interface with its own setter avoids both problems. I will pass it the cap and the refused item, so the host can word a message without keeping the limit somewhere else. The listener is optional, and every call site checks it for null.

Counting is the subtle part. During a drag, `onToolsItems` is not kept in step. Only `allItems` changes as rows are swapped, and the section lists are rebuilt in `onDragEnded`. So the "is it full" check has to count rows of type `TAB_MENU_ITEM_CONTENT_LAYOUT` before the index of `moreToolsHeader` in the flat list. Filtering by view type skips the title row and the on-tools placeholder, which sits at index 1 when the section is empty. Counting the flat list also makes the check valid for a tap, since at rest the flat list and `onToolsItems` agree anyway. I will expose this check as a package-level method, because the tab bar manager could use it to grey out rows or decide where new tools go.

In `onItemMoved`, the move that grows on-tools is exactly the case where `target` equals the header's index and `source` lies after it. A swap between a more-tools row and an on-tools row, with target below the header, exchanges one row for another and leaves the count unchanged. So I will not refuse that case. A swap with the on-tools placeholder does grow the section from zero to one. With a cap of at least one, the empty section is never full, so that case needs no special handling. A cap of zero means no cap, not "none allowed", so an empty section can always take a row. Moving an on-tools row down across the header shrinks the section and is always allowed.

During a drag, `onItemMoved` is called repeatedly while the finger hovers over the header. Reporting the limit on each call would flood the host. I will add a flag that `onDragStarted` resets and the first refusal sets, so the host hears about the limit at most once per drag.

When the drag is refused, nothing has crossed the header. `onDragEnded` either finds the row where it started and returns early, because `draggedPosition == adapterPosition`, or sees a move within one section. Either way its section bookkeeping still holds, so it needs no change.

For the tap path I will check before calling `requestItemAdd`. Asking the host to add a tool and then refusing in the result callback would be wrong, because the host may already have changed its own state by then. When the section is full, the click reports to the limit listener and returns. Rows before the header keep going to `onMenuItemClicked` exactly as now.

Two worked examples. With a cap of 2, take the rows title, A, B, header, C, where the header is at index 3. Today, tapping C calls `requestItemAdd`, and on success the rows become title, A, B, C, header, more-tools placeholder. With the cap, the row count before the header is 2, which reaches the limit. The limit listener receives 2 and C, and no request is made. Dragging C from index 4 onto the header at index 3 today swaps them into title, A, B, C, header, and `onDragEnded` reports C added at on-tools index 2. With the cap, `onItemMoved` returns false for that step, the header stays at index 3, and the listener is told once.

Now take the cap at 2 with rows title, A, header, B, C. Dragging B onto the header is allowed, since the count is 1 and 1 < 2. After that swap the rows read title, A, B, header, C, and continuing the same drag cannot pull C in later. Dragging A down across the header first and then back up is also fine, because the count dropped to 0 while A was below.

The cap does not reach the other ways rows are placed. `setData` lays out whatever lists it is given. `setMoreToolsHeaderPosition` is probably how the tab bar manager sizes the visible section on start-up, and it passes `centerCount + 1`. Clamping those would silently change what the host asked for. If the cap is lowered below the current count, existing rows stay where they are and only further additions are refused. I will say this in the setter's comment, so nobody expects trimming.

Comments need updating too. The Javadoc on `onItemMoved` says only the index-0 move is refused, so it must mention the header case. The Javadoc on `onClick` says rows after the header ask the menu listener to add the tool, so it must mention that a full section stops that.

A test should pin down several things. With no cap, a tap and a header swap behave exactly as now. With a cap equal to the current count, a tap on a more-tools row neither calls `requestItemAdd` nor changes `allItems`, and the limit listener gets the cap and that item. In the same state, `onItemMoved` with target at the header index and source after it returns false and leaves the order unchanged. A drag that only exchanges rows across the header is still accepted. The listener fires once across several refused moves in one drag and again after a new `onDragStarted`. With an empty on-tools section and a cap of 1, the first addition succeeds and the second is refused.

The change stays within the adapter. It adds a field pair, one flag, one small interface, the setters and the count check, and guards in `onItemMoved` and the click handler. Nothing callers use today changes its signature or result.

@@ -68,6 +68,20 @@
     private TabMenuCallback tabListener;
     private TabMenuAdapterListener menuListener;
     /**
+     * Told when a tool cannot join the on-tools section because it already holds maxOnToolsCount
+     * tool rows; may be null.
+     */
+    private OnToolsLimitListener limitListener;
+    /**
+     * Largest number of tool rows the on-tools section may hold; 0 or less means no limit.
+     */
+    private int maxOnToolsCount;
+    /**
+     * Set once the limit has been reported during the current drag, so hovering over the header
+     * does not report it on every move; onDragStarted clears it.
+     */
+    private boolean limitReportedInDrag;
+    /**
      * Cleared while a title or placeholder row is touched, so a long press there cannot start a
      * drag.
      */
@@ -88,6 +102,10 @@
         void onMenuItemClicked(int position, TabMenuItem item);
         void onMenuItemAdded(int position, TabMenuItem item);
         void requestItemAdd(int toolTag, Event.Callback addCallback);
+    }
+
+    interface OnToolsLimitListener {
+        void onOnToolsLimitReached(int maxCount, TabMenuItem item);
     }
 
     private TabMenuItem createAddOnToolsPlaceholder() {
@@ -150,6 +168,42 @@
 
     public List<TabMenuItem> getMoreToolsItems() {
         return moreToolsItems;
+    }
+
+    /**
+     * Limits how many tool rows the on-tools section may hold; 0 or less removes the limit. Only
+     * additions from a click or from a drag across the header are refused. setData and
+     * setMoreToolsHeaderPosition place rows as asked, and rows already over a lowered limit stay.
+     */
+    void setMaxOnToolsCount(int maxCount) {
+        this.maxOnToolsCount = maxCount;
+    }
+
+    int getMaxOnToolsCount() {
+        return maxOnToolsCount;
+    }
+
+    void setOnToolsLimitListener(OnToolsLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the rows before the header already include that many tool
+     * rows. The flat list is counted rather than onToolsItems, because during a drag only the flat
+     * list follows the rows as they move.
+     */
+    boolean isOnToolsFull() {
+        if (maxOnToolsCount <= 0) {
+            return false;
+        }
+        int headerIndex = allItems.indexOf(moreToolsHeader);
+        int count = 0;
+        for (int i = 0; i < headerIndex; i++) {
+            if (allItems.get(i).viewType == TAB_MENU_ITEM_CONTENT_LAYOUT) {
+                count++;
+            }
+        }
+        return count >= maxOnToolsCount;
     }
 
     /**
@@ -266,16 +320,28 @@
         source.itemView.setScaleX(1.05f);
         source.itemView.setScaleY(1.05f);
         draggedPosition = source.getAdapterPosition();
-    }
-
-    /**
-     * A move onto index 0 is refused, so the on-tools title stays first. Otherwise source and
-     * target swap, and the target can be the header or a placeholder, so section boundaries shift
-     * while the drag runs.
+        limitReportedInDrag = false;
+    }
+
+    /**
+     * A move onto index 0 is refused, so the on-tools title stays first. A more-tools row moving
+     * onto the header is refused while the on-tools section is full, and the limit listener is
+     * told once per drag. Otherwise source and target swap, and the target can be the header or a
+     * placeholder, so section boundaries shift while the drag runs.
      */
     @Override
     public boolean onItemMoved(RecyclerView.ViewHolder holder, int source, int target) {
         if (target == 0) {
+            return false;
+        }
+        // Swapping with the header moves it below the dragged row, so the row joins on-tools;
+        // swaps with rows below the header only exchange one row for another.
+        int headerIndex = allItems.indexOf(moreToolsHeader);
+        if (target == headerIndex && source > headerIndex && isOnToolsFull()) {
+            if (!limitReportedInDrag && limitListener != null) {
+                limitReportedInDrag = true;
+                limitListener.onOnToolsLimitReached(maxOnToolsCount, allItems.get(source));
+            }
             return false;
         }
         Collections.swap(allItems, source, target);
@@ -473,7 +539,8 @@
 
         /**
          * Tool rows before the header are reported as clicks. Rows after it ask the menu listener
-         * to add the tool, and the list changes only if that request reports success.
+         * to add the tool, and the list changes only if that request reports success. While the
+         * on-tools section is full, no request is made and the limit listener is told instead.
          */
         @Override
         public void onClick(View view) {
@@ -490,6 +557,12 @@
                         menuListener.onMenuItemClicked(position, item);
                     }
                 } else {
+                    if (isOnToolsFull()) {
+                        if (limitListener != null) {
+                            limitListener.onOnToolsLimitReached(maxOnToolsCount, item);
+                        }
+                        return;
+                    }
                     if (menuListener != null) {
                         // On success, the row moves to just before the header, the on-tools
                         // placeholder is dropped and a more-tools placeholder is appended if that
